Once a video is saved as a favourite there is no way to get rid of it. The favourites screen only lists entries and reopens them on tap, so the list grows forever and stale or accidental entries stay. Users should be able to remove a single favourite from this screen with a confirmation first, so a stray touch does not delete anything. Once removed, the entry should be gone from the database and vanish from the list without leaving and reopening the screen. Tapping a row should still open the video as it does now.

Today the activity reads the install's favourite node once in `onResume`, turns every child snapshot into a `VideoItemPOJO` and puts them in a fresh `favourites` list. It then sets a new `VideoListAdapter` on the list view. The only interaction is `onItemClick`, which copies the tapped video's fields into an intent for `DetailsActivity`. Nothing in the activity ever writes to the database. An entry saved from the details screen therefore has no way out, and that is the gap this screen should close, since it is the one place where a user sees all favourites together.

To delete an entry I need its location in the database, not only its values. The POJO carries an id, a title and so on, but `onDataChange` throws away the child's key when it calls `child.getValue(VideoItemPOJO.class)`. I can't rebuild the child key from the POJO with any confidence, because how the details screen names the child is not something this file decides. The reliable source is the snapshot itself: `child.getRef()` gives the exact `DatabaseReference` of each entry. So the read will fill a second list, `favouriteRefs`, with one reference per entry at the same index as `favourites`, and it is replaced together with it on every read.

For the gesture, a long press on a row fits best. The plain tap already means "open", and the list view offers `setOnItemLongClickListener` alongside the click listener already wired in `onCreate`. The long-press handler looks up the video and its reference at that position and shows a confirmation dialog titled with the video's title. The positive button removes the entry and cancel does nothing. It returns true so the press is consumed. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

One alternative the code suggests is to call `removeFavourite(position)` and remove by index. That is fragile. The dialog stays open for as long as the user wants, and `onResume` may run again in the meantime, for instance after the screen goes to the background and back. That read replaces both lists wholesale, so the position captured at long-press time may point at a different entry. Instead the handler captures the `DatabaseReference` itself and passes that to the removal method. When the deletion completes, the method finds the entry's current index with `favouriteRefs.indexOf(ref)`. `DatabaseReference` compares by location, so a reference from an older read still matches the equal reference from a newer read. If the index is negative, a newer read has already left the entry out, and there is nothing to drop locally.

A second alternative is to rely on a live `addValueEventListener` and let the database push the shorter list back. That would change how the screen reads, from once per resume to continuously. It would also need removing the listener in `onPause`, which is a wider change than this feature calls for. Keeping the single-value read and updating the local lists in the `removeValue` completion callback leaves the reading behaviour exactly as it is.

The local lists are updated only after the completion listener reports no error. If the deletion fails, the entry stays on screen and a `Log.e` under the same "favourites" tag records it, matching how `onCancelled` already handles a failed read. The completion callback is delivered on the main thread, as the existing read callback is, so touching `list` there is safe. After removal I set a new `VideoListAdapter` built from `favourites`. That is exactly what `onDataChange` does, and it avoids assuming anything about whether the adapter copies the list or supports `notifyDataSetChanged`.

Several comments become false. The field comment on `favourites` says it is replaced and not cleared by each read. That still holds for reads, but now a removal drops single entries in place, so the comment must say so. The note in `onItemClick` says the adapter was built from this list in `onDataChange`. After a removal it is built in `removeFavourite`, and the row-to-index match must still hold. It does, because both lists shrink at the same index before the adapter is rebuilt. The class Javadoc should mention the long press.

Take an example. Say the node holds two entries, video A first and video B second. Under the present code, a long press on row 1 does nothing special, and B stays in the database and on screen on every later visit. Under the new code, the long press on row 1 shows "Remove this video from favourites?" titled with B's title. After OK, `removeValue` deletes B's child, `indexOf` finds index 1, and both lists become one entry long with A at index 0. The rebuilt adapter shows just A, and a tap on row 0 still opens A with the same extras as before.

Now a race. The user long-presses A at row 0 and leaves the dialog open. Meanwhile a new read adds video C at the front, so the lists become C, A, B. On OK, the reference to A is found at index 1 and A is removed, leaving C and B. Had I removed by the old position 0, C would have vanished from the screen even though A was the entry deleted in the database.

Edge cases: a long press can only happen on a row that exists, and rows exist only for entries the read added. So `favouriteRefs.get(position)` always has a partner, because both lists are filled in the same loop. Before the first read both lists are empty and there are no rows. Removing the last entry leaves an empty adapter, the same as a read that finds no children.

A test should pin down that a long press shows the dialog and that confirming calls `removeValue` on the reference of the pressed row. It should also check that a successful completion leaves the adapter with one fewer row, in the original order, and that a tap afterwards still opens the right video with extras that match key by key. It should also cover that a failed completion leaves the list untouched, and that a completion for a reference absent from the current lists changes nothing.

@@ -7,8 +7,10 @@
  */
 package pudding.recipes.app.free;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -28,15 +31,21 @@
 
 /**
  * Lists the videos that DetailsActivity saved as favourites for this install; a tap on one opens
- * it again in DetailsActivity.
+ * it again in DetailsActivity, and a long press removes it from the favourites after confirming.
  */
 public class FavouritesActivity extends AppCompatActivity {
 
     ListView list;
     /**
-     * Replaced, not cleared, by each read, and empty until the first read arrives.
+     * Replaced, not cleared, by each read, and empty until the first read arrives. A confirmed
+     * removal drops its one entry in place.
      */
     List<VideoItemPOJO> favourites = new ArrayList<>();
+    /**
+     * Database location of each entry in favourites, at the same index; filled and replaced by the
+     * same read and shrunk by the same removal.
+     */
+    List<DatabaseReference> favouriteRefs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was built from this very list in onDataChange, so row positions and
-                // list indexes match.
+                // The adapter was built from this very list in onDataChange or removeFavourite, so
+                // row positions and list indexes match.
                 VideoItemPOJO video = favourites.get(position);
                 Intent intent = new Intent(FavouritesActivity.this, DetailsActivity.class);
                 // The extras carry the same keys and values as the intent that first opened the
@@ -61,6 +70,27 @@
                 intent.putExtra("cDate", video.getcDate());
                 intent.putExtra("channelName", video.getChannelName());
                 startActivity(intent);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keep the location rather than the row: a read may replace the lists while the
+                // dialog is open.
+                final VideoItemPOJO video = favourites.get(position);
+                final DatabaseReference ref = favouriteRefs.get(position);
+                new AlertDialog.Builder(FavouritesActivity.this)
+                        .setTitle(video.getTitle())
+                        .setMessage("Remove this video from favourites?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavourite(ref);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
     }
@@ -80,8 +110,10 @@
                         // A new list for each read keeps entries from an earlier read from showing
                         // twice.
                         favourites = new ArrayList<>();
+                        favouriteRefs = new ArrayList<>();
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
                             favourites.add(child.getValue(VideoItemPOJO.class));
+                            favouriteRefs.add(child.getRef());
                         }
                         // Setting the adapter inside the callback means the list fills only once
                         // the read is delivered on the main thread.
@@ -96,4 +128,30 @@
                     }
                 });
     }
+
+    /**
+     * Deletes one favourite from the database and, once the deletion is confirmed, drops it from
+     * the list on screen. The entry is looked up by its location, not by row, because a read in
+     * onResume may have replaced both lists meanwhile.
+     */
+    void removeFavourite(final DatabaseReference ref) {
+        ref.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // The entry is still saved, so it stays on screen.
+                    Log.e("favourites", "remove failed");
+                    return;
+                }
+                int index = favouriteRefs.indexOf(ref);
+                if (index < 0) {
+                    // A newer read no longer holds this entry, so there is nothing left to drop.
+                    return;
+                }
+                favourites.remove(index);
+                favouriteRefs.remove(index);
+                list.setAdapter(new VideoListAdapter(FavouritesActivity.this, favourites));
+            }
+        });
+    }
 }
